Code that registers an info callback on ChainedAccessibilityDelegate can advertise an extra action on a node, but it has no way to perform that action. A request to perform it goes straight to the wrapped delegate or the default, and neither is likely to know it. Let callers supply callbacks for performing actions, both at construction and later. They should be asked before the wrapped delegate or the default, in registration order, until one reports the action as done. Existing construction calls must still compile, and behaviour without such callbacks must not change.

ChainedAccessibilityDelegate lets callers join in while a node is being described, but not when the user acts on that node. onInitializeAccessibilityNodeInfo calls dispatchNodeInfo after the wrapped or default handling, so an info listener can change the class name or add an action to the node. performAccessibilityAction has no matching step. It evaluates delegate?.performAccessibilityAction and falls back to super when delegate is null, so whoever added the action through a listener never hears that it was requested.

The only way round this today is to write a whole AccessibilityDelegateCompat that overrides performAccessibilityAction and pass it in as the wrapped delegate. That defeats the purpose of a class that exists so that callers can supply lambdas. So I want a third kind of callback, which receives the view, the action id and the nullable Bundle, and returns a Boolean.

The Boolean matters, because performing an action is not a notification. Event and info callbacks return Unit and can all run, since each one only adjusts some data. An action should be carried out once, and the framework needs to know whether anybody did it. I therefore call these callbacks handlers rather than listeners. They are asked in the order they were added, and the first one that returns true ends the search. Kotlin's any gives exactly that short circuit.

The next question is whether handlers run before or after the wrapped delegate. The info hook runs its listeners afterwards so that they can override what was set, and copying that order looks consistent at first. For an action it would have the opposite effect: by the time a handler ran, the wrapped delegate or the default could already have performed a click, and the handler could not replace it. Asking handlers first preserves the intent that a registered callback can override. A handler that does not care about an action returns false, and the request continues as it does now.

Take a null delegate and an info listener that adds an action with id 1001. At present performAccessibilityAction(host, 1001, null) goes to super, which probably returns false because nothing there recognises 1001. With a handler that returns true for 1001, the call returns true and super is never reached. Now take ACTION_CLICK, whose value is 16, with the same handler and a wrapped delegate that returns false for it. The handler declines, the wrapped delegate is asked, and the result is false, the same as today. The elvis still does not fall through to super there, because false is not null. I put parentheses around the elvis expression so that this grouping is obvious next to the || operator.

A handler may run arbitrary code, including code that registers another handler. Iterating the live ArrayList would then throw a ConcurrentModificationException if the current handler returned false and the loop moved on. I iterate over toList() instead, so a handler added during a request takes part from the next request onwards. The copy is cheap, because actions come from user gestures and the list will normally hold very few entries.

The event and info lists override members of AccessibilityListeners, but I keep the new list private in this class. Adding it to the interface would affect any other implementers, and I would have to check those first. It also means that setAccessibilityDelegate, which appends to the interface's lists, does not offer action handlers by itself. The init comment says that constructor callbacks use the same add methods as setAccessibilityDelegate. That would be false for the new callback, so the comment has to be narrowed to the event and info callbacks, and the header needs to describe the action path as well.

For compatibility, AccessibilityView.kt constructs the class positionally as ChainedAccessibilityDelegate(current, onEvent, onInfo). The new constructor parameter therefore goes last and defaults to null, so that call compiles as it stands and registers no handler. With an empty list, any returns false and performAccessibilityAction evaluates the same elvis expression as before.

Tests should pin down four things. With no handlers, the wrapped delegate's result comes back unchanged, including false. A handler that returns true prevents both later handlers and the wrapped delegate from being called. A handler that returns false passes the same host, action and args on to the next one. Finally, a handler passed to the constructor is asked before one added later, and a handler registered from inside another handler neither throws nor takes part in the current request.

@@ -3,8 +3,12 @@
  * the default behaviour when there is none, while also notifying registered listeners. Only two
  * hooks notify. Populating an event runs the event listeners, and initializing node info runs the
  * info listeners. Each runs after the wrapped or default handling has filled in its data, so
- * listeners can change it. The listener lists belong to the AccessibilityListeners interface, and
+ * listeners can change it. Those listener lists belong to the AccessibilityListeners interface, and
  * setAccessibilityDelegate keeps appending to them after construction.
+ *
+ * Performing an action works differently, because an action should be carried out only once. The
+ * action handlers are asked first, and the wrapped or default handling runs only when none of them
+ * performs the action. The handlers belong to this class alone, not to AccessibilityListeners.
  */
 package app.ui2
 
@@ -20,18 +24,23 @@
 internal class ChainedAccessibilityDelegate(
     private val delegate: AccessibilityDelegateCompat?,
     onEvent: ((view: View, event: AccessibilityEvent) -> Unit)?,
-    onInfo: ((view: View, nodeInfo: AccessibilityNodeInfoCompat) -> Unit)?) :
+    onInfo: ((view: View, nodeInfo: AccessibilityNodeInfoCompat) -> Unit)?,
+    onAction: ((view: View, action: Int, args: Bundle?) -> Boolean)? = null) :
     AccessibilityDelegateCompat(), AccessibilityListeners
 {
     override val eventListeners: MutableList<(view: View, event: AccessibilityEvent) -> Unit> = ArrayList()
     override val infoListeners: MutableList<(view: View, nodeInfo: AccessibilityNodeInfoCompat) -> Unit> = ArrayList()
 
+    // Each handler returns true when it has performed the action, and false to pass it on.
+    private val actionHandlers: MutableList<(view: View, action: Int, args: Bundle?) -> Boolean> = ArrayList()
+
     init
     {
-        // Constructor callbacks go through the same add methods that later
-        // setAccessibilityDelegate calls use.
+        // The event and info callbacks go through the same add methods that later
+        // setAccessibilityDelegate calls use. The action callback has its own add method here.
         onEvent?.let { addAccessibilityEventListener(it) }
         onInfo?.let { addInfoListener(it) }
+        onAction?.let { addActionHandler(it) }
     }
 
     // For the Boolean methods the elvis falls back to the default only when there is no delegate,
@@ -47,7 +56,8 @@
                 .also { dispatchEvent(host, event) }
 
     // Info listeners run after the node is initialized, so their changes, such as the Button class
-    // name, override what the default or wrapped delegate set.
+    // name, override what the default or wrapped delegate set. A listener that adds an action to the
+    // node only advertises it; an action handler is needed to perform it.
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) =
             (if (delegate == null) super.onInitializeAccessibilityNodeInfo(host, info)
             else delegate.onInitializeAccessibilityNodeInfo(host, info))
@@ -62,9 +72,13 @@
             = delegate?.onRequestSendAccessibilityEvent(host, child, event)
             ?: super.onRequestSendAccessibilityEvent(host, child, event)
 
+    // Handlers come before the wrapped or default handling, unlike the listeners above, because
+    // afterwards the action may already have been performed and could not be replaced. Iterating
+    // over a copy lets a handler register another one, which is first asked on the next request.
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
-            = delegate?.performAccessibilityAction(host, action, args)
-            ?: super.performAccessibilityAction(host, action, args)
+            = actionHandlers.toList().any { it(host, action, args) }
+            || (delegate?.performAccessibilityAction(host, action, args)
+                ?: super.performAccessibilityAction(host, action, args))
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) =
             if (delegate == null) super.sendAccessibilityEvent(host, eventType)
@@ -79,4 +93,12 @@
     override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat?
             = delegate?.getAccessibilityNodeProvider(host)
             ?: super.getAccessibilityNodeProvider(host)
+
+    // Adds a handler that is asked to perform accessibility actions on the host. Handlers are asked
+    // in the order they were added, until one returns true. A handler must return false for every
+    // action it does not perform itself, or the wrapped and default handling never see that action.
+    fun addActionHandler(handler: (view: View, action: Int, args: Bundle?) -> Boolean)
+    {
+        actionHandlers.add(handler)
+    }
 }
